Saving browsing history silently drops the oldest entry once the per-user cap is reached. Nothing records that it happened. When a user asks why an older thread vanished from their history, there is no trace to look at. The pruning should leave a log entry.

When a thread is saved in `saveSkimHistory`, the method first looks for an existing row with the same tid and uid. If there is none, it counts the rows for that uid, and when `countSkimHistory` returns 1000 or more it calls `deleteOldestSkimHistory` before inserting. This check happens in two places. The first uses the stored user's uid. The second uses the bean's uid, which is that same user's uid, or the caller's uid or '' when no user is stored. Both branches delete data without any output. From the outside, a vanished entry cannot be told apart from a bug in the query or the insert.

I want a log line at exactly the point where a row is thrown away. It should carry the count that triggered the cap and the tid being saved, because together they explain the deletion. I am not adding a line for the "same tid already exists" delete. That row is re-inserted straight away as the newest entry, so nothing is lost and a message there would only be noise. I am also leaving uid out of the message. The tid and the count are enough to link the pruning to the save that caused it.

The file has no logging yet. It runs on Android, so `android.util.Log` is the natural choice. It needs an import and a `TAG` constant next to the `database` field. The behaviour stays exactly the same. The same conditions run, the same deletes happen in the same order, and the Completable completes as before. In the common case only one of the two branches fires per save. After the first branch deletes the oldest row, the second count returns 999 and does not trigger again. One thing still has to be checked: the repository tests probably run under Robolectric, since they use a real Room database. If they instead run as plain JVM tests without default return values for Android stubs, `Log.i` would throw there.

Take a stored user with 1000 rows saving a new tid "new". Today the oldest row disappears and nothing is written anywhere. With the log in place, the same deletion happens and an info line reads "Skim history cap reached with 1000 rows, deleting oldest before saving tid new". Re-saving a tid that is already stored still logs nothing, because that row's delete runs before any count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import http.ListenerRegistry;
 import app.http.RxSchedulers;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SkimHistoryRepository {
+    private static final String TAG = "SkimHistoryRepository";
+
     public static ColgDatabase database;
 
     public static void init(Context context) {
@@ -89,6 +92,8 @@
                 // The cap is reached at 1000 rows, so a 1001st new tid first removes the row with
                 // the earliest time.
                 if (l >= 1000) {
+                    Log.i(TAG, "Skim history cap reached with " + l
+                            + " rows, deleting oldest before saving tid " + bean.getTid());
                     skimHistoryDao.deleteOldestSkimHistory(userBean.getUid());
                 }
             }
@@ -101,6 +106,8 @@
         } else {
             long l = skimHistoryDao.countSkimHistory(bean.getUid());
             if (l >= 1000) {
+                Log.i(TAG, "Skim history cap reached with " + l
+                        + " rows, deleting oldest before saving tid " + bean.getTid());
                 skimHistoryDao.deleteOldestSkimHistory(bean.getUid());
             }
         }
